Setting a start position before a clip is prepared has no effect today. A position passed to seekTo goes straight to the MediaPlayer, but before the first start, and while preparation is still running, the player is in a state where seeking is not valid, so the request is dropped and playback begins at 0. Callers need to resume audio or video from a saved position with one seek and one start. Until preparation finishes, the position they ask for should be remembered, applied before playback begins, and reported back by getPosition.

The MediaPlayer is created when the field is declared, and the comment above it claims that this lets seekTo work before the first start. Creating the object early only puts it in the Idle state. Nothing calls setDataSource until start() reaches prepared() with the state at NOTHING, and nothing is ready until onPrepared fires after prepareAsync. In the platform's state model, seekTo is only valid once the player is prepared. A seek made in Idle, Initialized or Preparing is a programming error that the engine ignores or turns into an error state. So seekTo(value) as it stands forwards a request the player cannot honour, and playback starts from 0 anyway.

This matters for anyone restoring progress. The natural sequence is setFilePath, seekTo(saved), start(), and today that sequence plays from the beginning. The same thing happens when seekTo is called while the state is PREPARING, because start() deliberately does nothing in that state and the seek goes nowhere. One caller already does seekTo(getPosition()), which shows that getPosition and seekTo are expected to round-trip.

The fix is to hold the request inside PlayControl until the player can act on it. I add an int pendingSeek that defaults to -1, meaning no request. When seekTo finds the state is not PREPARED, it stores the value and returns instead of touching the player. A negative value clears the request, so a caller can explicitly ask to start from the beginning. Once the state is PREPARED, seekTo calls mediaPlayer.seekTo exactly as before, negative values included, so every seek made after preparation behaves as it does today.

The request is applied in the onPrepared listener, just before PlayerManager.start(iPlayer). That ordering matters. If the seek came after start, the first 50 ms tick could report position 0 and a progress of 0 before jumping forward. Seeking first means that when the timer begins, the position is already at the requested point. I put this in a small synchronized helper, applyPendingSeek, which reads the request, clears it and seeks. Clearing it means a later pause and resume never seeks back to the old point.

I considered a separate option for the start position. seekTo is already public, takes milliseconds, and is what callers reach for. Making it do the right thing before preparation gives every existing call site the intended meaning without a second API. Another option was to prepare eagerly when seekTo is called, but that would load media the user may never play, and it would break start()'s rule that the first start both loads and plays.

Edge cases. A saved position at or past the end of the media would make the player complete almost at once, which fires the completion callback and rewinds to 0 before the user hears anything. In that case the helper drops the request and playback starts from the beginning. The check uses the player's own duration and only when it is positive, because streams can report an unknown length. A request of exactly 0 skips the seek, since the player is already there. If setDataSource throws, the catch block resets the player and returns the state to NOTHING, but pendingSeek is left alone, so a later retry still honours the saved position. The helper also returns early if mediaPlayer is null, in case the player is released while preparation is still running.

getPosition has to match. Before preparation the player has no real position, so when the state is not PREPARED and a request is pending, getPosition returns the request. Without a pending request it still asks the player as before, so a caller that never seeks before start sees no difference. I also make seekTo synchronized, like start and pause, so a seek stored from one thread and the helper running from the prepared callback do not interleave on pendingSeek. The field comment on mediaPlayer now says only that setDisplay works early, and that an early seek is remembered.

A worked case: a 240000 ms file, seekTo(90000), then start(). Today the seek reaches an Idle player and is lost, the first tick reports 0, and progress is 0. With the change, getPosition returns 90000 before start. When preparation ends, the player seeks to 90000 and starts, and the first tick reports about 90000 with progress (int)(90000 / 240000 × 100) = 37. Second case: seekTo(240000) on the same file. Today it is lost and playback starts at 0. With the change, 240000 is not below the duration, so it is dropped and playback starts at 0, with no instant completion.

A test should check four things. A seek before the first start is reported by getPosition and applied before playback begins. A seek made during PREPARING is also honoured. A negative seek before preparation clears an earlier request. A seek at or past the end starts from 0. It should also confirm that seeking after preparation still goes straight to the player, and that pausing and resuming after a resumed start does not jump back to the saved point.

Nothing else in the class needs to change. The completion listener still rewinds with a direct mediaPlayer.seekTo(0), which is valid there because completion only happens after preparation. The timer, the toggle in start() and the release path all stay as they are.

@@ -30,6 +30,12 @@
      */
     private static enum State{NOTHING,PREPARING,PREPARED}
     private State state = State.NOTHING;
+
+    /**
+     * Position in milliseconds asked for through seekTo before the player was prepared, or -1 when
+     * there is none. It is applied, and cleared, when preparation finishes.
+     */
+    private int pendingSeek = -1;
 
     /**
      * Receives the position in milliseconds on each timer tick while the player is playing.
@@ -239,7 +245,8 @@
     };
 
     /**
-     * Created eagerly, so setDisplay and seekTo work before the first start.
+     * Created eagerly, so setDisplay works before the first start. A seekTo made before
+     * preparation finishes is kept and applied once the player is prepared.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -267,6 +274,11 @@
     public int getPosition() {
         if (mediaPlayer == null) {
             return 0;
+        }
+        // Until preparation finishes the player has no position of its own, so the kept seek is
+        // reported instead.
+        if (state != State.PREPARED && pendingSeek >= 0) {
+            return pendingSeek;
         }
         return mediaPlayer.getCurrentPosition();
     }
@@ -295,6 +307,9 @@
             // Starts playback as soon as preparation ends, so a single start call both loads and
             // plays.
             mediaPlayer.setOnPreparedListener(player -> {
+                // A position asked for before preparation is applied before playback starts, so
+                // the first tick already reports it.
+                applyPendingSeek();
                 PlayerManager.start(iPlayer);
                 state = State.PREPARED;
                 if (duration <= 0) {
@@ -383,13 +398,37 @@
     }
 
     /**
-     * Takes a position in milliseconds.
-     */
-    public void seekTo(int value) {
-        if (mediaPlayer == null) {
+     * Takes a position in milliseconds. Before the player is prepared the position is kept and
+     * applied once preparation finishes; a negative value then clears it, so playback starts from
+     * the beginning.
+     */
+    public synchronized void seekTo(int value) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state != State.PREPARED) {
+            pendingSeek = value < 0 ? -1 : value;
             return;
         }
         mediaPlayer.seekTo(value);
+    }
+
+    /**
+     * Seeks to the position kept by seekTo while the player was not yet prepared, then forgets it.
+     * A position at or past the end of the media is dropped, so playback starts from the beginning
+     * instead of completing at once.
+     */
+    private synchronized void applyPendingSeek() {
+        int target = pendingSeek;
+        pendingSeek = -1;
+        if (mediaPlayer == null || target <= 0) {
+            return;
+        }
+        int length = mediaPlayer.getDuration();
+        if (length > 0 && target >= length) {
+            return;
+        }
+        mediaPlayer.seekTo(target);
     }
 
     public void setPlayingCallback(Function.F1<Integer> playingCallback) {
